An upgrade plan carries its colours only as raw nullable strings, so every screen that paints a plan has to turn those strings into colour values and cope with missing or malformed ones. Make the plan itself offer its colour code and its accent, background, text, title and CTA colours as ready-to-use ARGB values. Accept the usual three, six and eight digit hex forms, with or without the leading #. An absent or unreadable colour should give null and never an exception, so that a screen can apply its own default. The existing strings, `colour` and `main_bg` included, must stay exactly as they are.

The plan model hands its colours out the way the JSON delivers them. `color_code` is a `String?`, and properties such as `textColor` and `titleColor` only pass the matching snake_case string through. A view needs an int, so the conversion is left to whoever reads the plan. Plans are built or handled in several activities, among them `HandleInappActivity` and `TrailPlansActivity`, so that conversion is probably repeated or at least easy to get wrong. I still have to check how each screen does it today.

The underlying need is a single rule for reading a colour. These values come from JSON, so one can be null, blank or mistyped, and nothing in the model says what should happen then. A strict parser that throws is a poor match for a cosmetic field: a bad text colour should cost the plan its tint and should not take down the screen. Null is the natural answer for "no usable colour", because the strings are already nullable and a caller can write its default after `?:`.

I keep the strings and add read-only views beside them. Changing a field's type to `Int` would break every caller that reads or assigns the string, and it would also change what Gson expects under that key. The new properties are computed getters without backing fields, in the same manner as the camelCase names next to them. Gson works on fields, so it neither looks for new keys nor writes any, and the data class's `equals` and `toString` do not see them either.

The getters parse on each read and store nothing. The colour properties have setters, so a value computed once at construction would go stale as soon as somebody assigns `textColor`. Parsing at most eight digits is cheap enough that keeping a stored result in step is not worth the trouble. It also gives a simple guarantee: after an assignment to either name of a field, the next read of its ARGB view reflects the new string.

Android's `Color.parseColor` is the obvious alternative, but it throws on malformed text, so I would have to wrap it. It also rejects the three digit form and a value without its #. A small file-private function in plain Kotlin covers those forms and can be tested without Android classes. For eight digits I follow Android's order, with alpha first. A web-style value with alpha last would be misread, and that cannot be detected from the digits, so the order has to be stated in the function's comment.

Take `text_color` set to "#1E88E5". Today `textColor` gives back that string and nothing more. With the change `textColor` still does, while `textColorArgb` puts FF in front of the six digits, reads FF1E88E5 and returns -14776091, which is the opaque blue as a signed int. For "#F80" each digit is doubled to FF8800, so the result is FFFF8800, or -30720. The eight digits have to go through a `Long`, because FF1E88E5 does not fit a signed `Int` when parsed directly.

The character check matters more than it seems. `toLong(16)` accepts a leading sign, so the eight characters "-1234567" would parse happily and yield a meaningless colour. Other stray characters, as in "#12345G", would make it throw a `NumberFormatException`. Requiring every character to be a hex digit first turns both into null. An empty or blank string passes that check trivially, but its length of 0 matches none of the accepted lengths, so it gives null as well. A colour name such as "red" has three characters but fails on the "r".

Two fields stay text only. The `colour` key sits right beside `color_code`, so it may well hold a name, and `main_bg` does not say whether it holds a colour or an image. Offering an ARGB view of either would be a guess about the data, so I leave a short comment at each one. The header comment also needs care: it says that each camelCase property reads and writes its field, which would be false for the read-only views, so that sentence has to be limited to the properties with a setter.

Tests should pin the three accepted lengths, a value without its #, surrounding spaces, and lower against upper case. They should cover null, an empty string, "red", "-1234567" and a five digit value, all of which give null. One test should assign `textColor` and read `textColorArgb` again, and another should serialise a plan with Gson and confirm that no ARGB key appears in the output.

@@ -2,13 +2,39 @@
  * Describes one upgrade plan parsed by Gson: price, texts, bullet points, colours and the
  * subscription link and id. Plans compare by price through compareValues, so sorting puts a null
  * price first and then goes from cheapest to dearest, e.g. null, 4.99, 9.99. The camelCase
- * properties at the end have no backing fields; each reads and writes the matching snake_case
- * field, so a change made under either name shows under both.
+ * properties at the end have no backing fields. Each one with a setter reads and writes the
+ * matching snake_case field, so a change made under either name shows under both. The read-only
+ * ones ending in Argb give a hex colour field as an ARGB int, read anew on every call, or null
+ * when the field holds no hex colour. The strings themselves are never altered by this.
  */
 package aaaa.newApis.newModels
 
 import aaaa.annotations.DoNotStrip
 import com.google.gson.annotations.SerializedName
+
+private const val OPAQUE_ALPHA = "FF"
+
+/**
+ * Reads a hex colour as an ARGB int, the form Android views take:
+ * - #RGB and #RRGGBB are fully opaque, and #RGB doubles each digit, so #F80 means #FF8800.
+ * - #AARRGGBB carries its own alpha in front.
+ *
+ * The # may be left out, and spaces around the value are ignored. Anything else, a colour name
+ * included, gives null and does not throw.
+ */
+private fun hexToArgb(value: String?): Int? {
+    val digits = value?.trim()?.removePrefix("#") ?: return null
+    // toLong(16) accepts a leading sign and throws on other characters, so check each one first.
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+    val argb = when (digits.length) {
+        3 -> OPAQUE_ALPHA + digits.map { "$it$it" }.joinToString("")
+        6 -> OPAQUE_ALPHA + digits
+        8 -> digits
+        else -> return null
+    }
+    // Eight digits can overflow an Int, so they go through a Long that keeps its low 32 bits.
+    return argb.toLong(16).toInt()
+}
 
 /**
  * When their keys are absent, local_price and my_actual_price stay empty strings and
@@ -28,6 +54,8 @@
     var plan: String? = null,
     @SerializedName("discount")
     var discount: String? = null,
+    // Text only, without an Argb property: it may hold a colour name, and color_code is the hex
+    // value.
     @SerializedName("colour")
     var colour: String? = null,
     @SerializedName("color_code")
@@ -60,6 +88,8 @@
     var cta_color: String? = null,
     @SerializedName("duration")
     var duration: String? = null,
+    // Text only, without an Argb property: the key does not say whether it is a colour or an
+    // image.
     @SerializedName("main_bg")
     var main_bg: String? = null
 ) : Comparable<HandleUpgrade> {
@@ -76,6 +106,16 @@
     var titleColor: String? get() = title_color; set(value) { title_color = value }
     var ctaColor: String? get() = cta_color; set(value) { cta_color = value }
     var mainBg: String? get() = main_bg; set(value) { main_bg = value }
+
+    // The hex colours as ARGB ints, ready to hand to a view. Each is null when its string is
+    // absent or not a hex colour, so that a screen can fall back to its own default.
+    val colorCodeArgb: Int? get() = hexToArgb(color_code)
+    val accentColorArgb: Int? get() = hexToArgb(accent_color)
+    val bgColorArgb: Int? get() = hexToArgb(bg_color)
+    val textColorArgb: Int? get() = hexToArgb(text_color)
+    val titleColorArgb: Int? get() = hexToArgb(title_color)
+    val ctaColorArgb: Int? get() = hexToArgb(cta_color)
+
     // The JSON key size fills pointSize, and size is only a second name for it, so setting size =
     // 3 leaves pointSize at 3.
     var size: Int get() = pointSize; set(value) { pointSize = value }
